The conversation paging tests never cover a refresh. They open a thread once and sometimes grow the window, but nothing checks what a reader sees when the same pager fetches its initial page a second time. A refresh that keeps the grown window, shows stale stored data or skips the request would pass unnoticed. Please cover that case: the page is read again, the window starts over and the server's current data is shown. An error raised while the window grows should also fail the first-page test. The pager setup repeated across the tests should exist only once.

The class comment says the pager reads a page from the gateway, stores it in Room and shows a window over the stored order. The tests follow that path in one direction only. Each pager test calls clearAndFetchInitialPage once and then loadNextPage. The method's name promises two things, clearing and fetching, and clearing means little on a store that starts empty. The interesting case is a second call on a pager that already holds a stored thread and a grown window, and that is the case I want to pin down.

There is a smaller gap in the first-page test. It asserts that error is null right after the initial fetch, then calls loadNextPage and checks the ids and the request count, but it does not look at error again. If growing the window reported an error and still produced r1, r1a and r2, the test would pass. Asserting null once more after the growth closes that. The earlier assertion stays, because it tells me which of the two steps failed.

Both existing pager tests also carry the same setup: the config answer for post1, the conversation/read answer, an error variable and a ConversationPager with the same manager, configuration and callbacks. The only real difference is the page body, which the video test alters with a replace. A third test would mean a third copy of those constructor arguments, so I move the setup into a private pagerOver that takes the page as its parameter. It registers both answers before it asks the rule for any dependency, which is the order the tests use now.

The error variable becomes a private property of the class, because the callback is now created inside the helper while the assertions stay in the tests. JUnit makes a new instance of the class for each test method, so the property starts as null every time and no error leaks from one test to another. I could have returned a pair of pager and error holder instead, but every test would then have to unpack it for no gain. The existing assertNull(error) calls also keep reading exactly as they do.

For the refresh test, the state before the second fetch matters. If I refreshed straight after the initial fetch, the window would still be at its starting size, and a pager that forgets to reset it would look correct. So the test first loads the next page and asserts that three comments are shown. Only then does it refresh and expect r1 and r1a alone. With those values, a pager that keeps its grown window gives r1, r1a and r2, and the test fails on the id list.

The ids alone do not show that the second result comes from the server, since the same page stored the first time would give the same ids. I therefore answer the second read with a page in which the author's display name is changed to Renamed, and check that name on the first comment. A pager that keeps the user row it already stored would still show the old name. This relies on the fixture holding the name as plain text, which the replace needs; if it did not, the assertion would fail rather than pass silently.

The request count finishes the picture. The first-page test expects exactly one request to /conversation/read after the window has grown from the store. In the refresh test the same growth happens and then one more fetch, so the expected count is two. One would mean the refresh never reached the gateway, and three would mean an extra read somewhere. I call sdk.taken() once, at the end, as the existing test does, because it may hand over the recorded requests rather than keep them.

One thing still has to be checked when this runs: how the rule treats a second answer for the same path. I register the renamed page after the growth and just before the refresh, so it should work whether a new answer replaces the old one or waits behind it. The first answer has been used by then, given that growing the window makes no request.

I leave a failing refresh out. What the pager should show when the second read breaks, the old thread or an empty one, is a product decision that these tests do not settle, and guessing would fix behaviour nobody has chosen. The class comment gets one more sentence, since a refresh is now part of what the class describes. Nothing outside the tests changes, and the video test keeps its altered page and its comment; only the way its pager is built differs.

@@ -22,6 +22,7 @@
 /**
  * The conversation screen's pager (as ConversationVM builds it) reads a page from the
  * gateway, stores it in Room and shows it as a window over the stored thread order.
+ * A refresh reads the page again and starts the window over.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationPagingTest {
@@ -29,17 +30,23 @@
     @get:Rule
     val sdk = SdkGraphRule()
 
-    @Test
-    fun firstPageShowsRootsWithRepliesAndTheWindowGrowsFromTheStore() = runBlocking {
+    private var error: Throwable? = null
+
+    /** Answers the reads of post1 with [page] and builds the pager over them. */
+    private fun pagerOver(page: String): ConversationPager {
         sdk.on("config/get/${SdkGraphRule.SPOT}/post1", "{}")
-        sdk.on("conversation/read", ConversationJson.page)
-        var error: Throwable? = null
-        val pager = ConversationPager(
+        sdk.on("conversation/read", page)
+        return ConversationPager(
             sdk.get(), sdk.get(),
             CommentsManager("post1", CommentViewType.CONVERSATION, sdk.get(), 2, 150),
             ConversationPager.PagerConfiguration(2, 150, "post1", null, false),
             {}, { _, e -> error = e }, {}
         )
+    }
+
+    @Test
+    fun firstPageShowsRootsWithRepliesAndTheWindowGrowsFromTheStore() = runBlocking {
+        val pager = pagerOver(ConversationJson.page)
 
         pager.clearAndFetchInitialPage(null, null, true)
         assertNull(error)
@@ -51,22 +58,15 @@
         // The store holds the rest of the page, so the window grows without another request.
         pager.loadNextPage(null, null)
         assertEquals(listOf("r1", "r1a", "r2"), pager.itemsFlow.first().comments.map { it.id })
+        assertNull(error)
         assertEquals(1, sdk.taken().count { it.path == "/conversation/read" })
     }
 
     @Test
     fun aCommentHoldingOnlyAVideoIsShownAsText() = runBlocking {
-        sdk.on("config/get/${SdkGraphRule.SPOT}/post1", "{}")
         // r2 holds a video alone, which leaves no type that decides the comment's type.
-        sdk.on("conversation/read", ConversationJson.page.replace(
+        val pager = pagerOver(ConversationJson.page.replace(
             """{"type":"text","text":"r2"}""", """{"type":"video","url":"v.mp4"}"""))
-        var error: Throwable? = null
-        val pager = ConversationPager(
-            sdk.get(), sdk.get(),
-            CommentsManager("post1", CommentViewType.CONVERSATION, sdk.get(), 2, 150),
-            ConversationPager.PagerConfiguration(2, 150, "post1", null, false),
-            {}, { _, e -> error = e }, {}
-        )
 
         pager.clearAndFetchInitialPage(null, null, true)
         pager.loadNextPage(null, null)
@@ -74,6 +74,23 @@
         val shown = pager.itemsFlow.first().comments
         assertEquals(listOf("r1", "r1a", "r2"), shown.map { it.id })
         assertEquals(CommentContentType.TEXT, shown[2].commentContentType)
+    }
+
+    @Test
+    fun aRefreshReadsThePageAgainAndStartsTheWindowOver() = runBlocking {
+        val pager = pagerOver(ConversationJson.page)
+        pager.clearAndFetchInitialPage(null, null, true)
+        pager.loadNextPage(null, null)
+        assertEquals(3, pager.itemsFlow.first().comments.size)
+
+        // The author has another name on the server by the time of the refresh.
+        sdk.on("conversation/read", ConversationJson.page.replace("Ana", "Renamed"))
+        pager.clearAndFetchInitialPage(null, null, true)
+        assertNull(error)
+        val refreshed = pager.itemsFlow.first().comments
+        assertEquals(listOf("r1", "r1a"), refreshed.map { it.id })
+        assertEquals("Renamed", refreshed[0].commentUser?.displayName)
+        assertEquals(2, sdk.taken().count { it.path == "/conversation/read" })
     }
 
     @Test
